The location picker dialog repeats small pieces of its own logic. The "dispose the observer of the previous load" step appears twice, once as a one-line if in `loadLocations` and once as a local-variable block in `onFragmentDestroyView`. Every window tweak spells out `this.mDialog.getWindow()`. The special location numbers -1 (the top-level list) and -2 (the hidden placeholder button) are bare literals, explained only by comments. I would like these consolidated so each concept is written once and has a name. Nothing callers or the dispatcher depend on should change.

The fragment does three jobs. It shows a full-screen, frameless dialog. It builds location buttons. It loads location lists through a `CallbackObserver` kept in the `disposable` field. Each job carries a bit of repetition or an unnamed value, and together they make the class harder to read than it needs to be.

The clearest duplication is disposal. `loadLocations` checks `this.disposable != null` and calls `DisposableHelper.dispose(this.disposable)` in one line before it creates a new observer. `onFragmentDestroyView` does the same thing more verbosely. It copies the field into a local `callbackObserver`, comments that it is null until a load has run, and disposes it inside a braced if. The two spots mean the same thing: drop whatever load is still in flight. I want one private helper, `disposePendingLoad()`, that both call.

That helper must not set `disposable` back to null after disposing. Today neither spot clears the field. The dispatcher that receives load results calls `fragment.disposable.dispose()` itself, and the test reads the lists after loads complete. If I nulled the field on destroy, any late path that still dereferences it would start throwing where it silently disposes an already-disposed observer today. In `loadLocations` the field is overwritten on the next line anyway, so clearing it would gain nothing there. The helper therefore only disposes when the field is non-null, exactly as both spots do now, and its comment says the field keeps its reference.

The second repetition is the dialog window. `onFragmentStart` sets the layout to `MATCH_PARENT` in both directions. `onCreateView` sets a transparent background and requests `FEATURE_NO_TITLE`. Each line starts with `this.mDialog.getWindow()`. A small private `dialogWindow()` accessor shortens all three calls and gives one place to look if the window ever needs guarding. I considered folding the three settings into one "configure window" method. That doesn't fit the lifecycle, though. `requestFeature` has to run before content is set, so it stays in `onCreateView`. The layout call belongs in `onFragmentStart`, where the dialog is already shown and a size set earlier would probably be overridden. The accessor removes the noise without moving any call to a different moment.

The third issue is the magic numbers. `onCreateView` calls `loadLocations(-1)`, and the comment above `loadLocations` says that -1 means the first list. `createLocationButton` compares `locationNo == -2` and explains in a comment that -2 is a hidden placeholder. The dispatcher builds rows and passes -2 for the filler button, and the click listener passes real location numbers back into `loadLocations`. I will introduce `ROOT_LOCATION_NO = -1` and `PLACEHOLDER_LOCATION_NO = -2` as `public static final int` on the fragment. Making them public lets other classes adopt them later. The values are unchanged, so the dispatcher's literal -2 keeps matching the comparison without touching it. The constants are compile-time ints, so they cost nothing at run time.

With the constants in place, the comments that spell out the numbers must be updated. The `loadLocations` Javadoc should say `onCreateView()` passes `ROOT_LOCATION_NO`. The comment above the placeholder check should describe what the constant stands for instead of repeating the number. The remark that the button is invisible rather than gone, so it keeps its space in the row, stays as it is because it is still true.

Here are two worked cases. Calling `createLocationButton(-2, 7, "")` today hits `locationNo == -2`, so the button is tagged with Integer -2 and set to `View.INVISIBLE`. With the constant, `-2 == PLACEHOLDER_LOCATION_NO` is true, and the tag and visibility come out the same. Calling `createLocationButton(12, 7, "Seoul")` fails the comparison both before and after, so the button stays visible with tag 12. On the loading side, the first `onCreateView` calls `loadLocations(-1)` and does now, with `ROOT_LOCATION_NO`. The field is null at that point, so neither version disposes anything. A later `loadLocations(12)` from a click finds the first observer in the field and disposes it in both versions before creating a `CallbackDispatcher(17, this)` observer.

A few edge cases matter. `onFragmentDestroyView` could in principle run without `onCreateView` ever having loaded anything. The null check inside the helper covers that, just as the local-variable version did. Calling `super.onFragmentDestroyView()` first and disposing afterwards keeps the current order. Inside `loadLocations`, the loading view is still made visible before the old observer is disposed, and the new observer is still subscribed with `subscribeOn(Schedulers.io)` and `observeOn` on the main thread. Only the disposal line changes shape.

Nothing outside this class needs changing. The binding implementation reads `items` and `locationItems`, the listener reads `alertBinding` and calls `loadLocations`, and the dispatcher reads `disposable` and calls `createLocationButton`. All those members keep their names, types and visibility. The new helpers are private, so they add nothing to the surface other code could come to rely on, apart from the two constants.

For tests, the existing join test already pins the behaviour that matters. The first list fills `items` with four rows, and a second-level load fills `locationItems` with three. Its last row probably ends with a placeholder when the count is odd. A worthwhile extra check is that a placeholder button in the last row is `INVISIBLE` and tagged with `PLACEHOLDER_LOCATION_NO`. Another is that tapping a location twice quickly leaves only the second load's rows, which exercises disposal through the shared helper. Both should pass unchanged before and after, which is the point of a pure refactor.

Altogether, the changes rename nothing public, keep every value and call order, and turn two copies of the dispose logic, three window lookups and two bare sentinels into single named definitions. Future changes to any of them will then happen in one place.

@@ -33,11 +33,16 @@
     public final ObservableArrayList items = new ObservableArrayList();
     public ObservableArrayList locationItems = new ObservableArrayList();
 
+    /** Location number that asks for the top-level list. */
+    public static final int ROOT_LOCATION_NO = -1;
+    /** Location number of a placeholder button that only fills its row and stays hidden. */
+    public static final int PLACEHOLDER_LOCATION_NO = -2;
+
     @Override
     public final void onFragmentStart() {
         super.onFragmentStart();
         // The dialog window fills the screen.
-        this.mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialogWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -51,8 +56,8 @@
         View button = buttonBinding.button;
         button.setTag(Integer.valueOf(locationNo));
         button.setOnClickListener(new LocationButtonClickListener(this, mode, label, locationNo));
-        // -2 marks a placeholder button that stays hidden
-        if (locationNo == -2) {
+        // A placeholder only fills its row and stays hidden
+        if (locationNo == PLACEHOLDER_LOCATION_NO) {
             // Invisible, not gone, so the placeholder keeps its space in the layout.
             button.setVisibility(View.INVISIBLE);
         }
@@ -60,13 +65,13 @@
     }
 
     /**
-     * onCreateView() passes -1 for the first list. The observer is kept in disposable so
-     * onFragmentDestroyView() or the next load can dispose it.
+     * onCreateView() passes ROOT_LOCATION_NO for the first list. The observer is kept in
+     * disposable so onFragmentDestroyView() or the next load can dispose it.
      */
     public final void loadLocations(int locationNo) {
         this.alertBinding.loadingView.mRoot.setVisibility(View.VISIBLE);
         // An earlier list still loading is dropped with its observer.
-        if (this.disposable != null) DisposableHelper.dispose(this.disposable);
+        disposePendingLoad();
         this.disposable = new CallbackObserver(new CallbackDispatcher(17, this));
         new CallableObservable(new ApiRequestTask(locationNo, 0)).subscribeOn(Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(this.disposable);
     }
@@ -83,19 +88,31 @@
         locationBinding.setViewModel(this);
         // A transparent background and no title remove the default dialog frame and title.
         // requestFeature has to run before the window content is set.
-        this.mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        loadLocations(-1);
+        dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        loadLocations(ROOT_LOCATION_NO);
         return this.alertBinding.mRoot;
     }
 
     @Override
     public final void onFragmentDestroyView() {
         super.onFragmentDestroyView();
-        CallbackObserver callbackObserver = this.disposable;
+        disposePendingLoad();
+    }
+
+    /**
+     * Disposes the observer of the last list load, if any. The field keeps pointing at it, so
+     * code that reads disposable afterwards still finds an object.
+     */
+    private void disposePendingLoad() {
         // Null until loadLocations has run at least once.
-        if (callbackObserver != null) {
-            DisposableHelper.dispose(callbackObserver);
+        if (this.disposable != null) {
+            DisposableHelper.dispose(this.disposable);
         }
     }
+
+    /** Window of the dialog this fragment is shown in. */
+    private Window dialogWindow() {
+        return this.mDialog.getWindow();
+    }
 }
